Announcement details only display when the server sends the content field as a web address, because the screen always hands that field to the WebView as a URL. Announcements whose content is HTML markup, which is common for rich-text notices, do not load and leave the detail page empty under the title and time. The detail screen should render HTML content directly, fitted to the screen width with readable text and images that stay inside the view. Content that is a plain http or https address should keep opening as a web page, as it does today.

Right now initData posts the token and article id. When the reply comes back with code 1, onSuccess sets the title and the time. If the content string is not empty, it goes straight into content.loadUrl. The comment above that call admits this: the field is loaded as a URL, not rendered as an HTML string. That works when the server stores a link in the content field. An announcement body, though, is at least as likely to be a rich-text fragment such as a paragraph with an image. For that kind of string, loadUrl gets something like "<p>Maintenance tonight</p>". That is not an address the WebView can open, so the detail area probably stays blank or shows an error page.

So the gap is that the screen has only one way to interpret the content, and it picks that way blindly. I want it to look at the string and choose. An http or https address goes through loadUrl exactly as now. Anything else is treated as markup and rendered with loadDataWithBaseURL. Both are WebView methods, so nothing new needs importing.

A second detail makes plain rendering not enough. initView turns on setUseWideViewPort(true) together with setLoadWithOverviewMode(true). A bare HTML fragment has no viewport meta tag. With those two settings the WebView lays it out on its default wide desktop width and then zooms out to fit. The text would come out tiny, and zoom is switched off, so the reader cannot fix it. I could change the WebView settings instead. But those settings suit real web pages loaded by address, and that path must keep behaving as it does. So I leave initView's settings alone and give fragments the page they are missing. I wrap them in a small document whose head carries a viewport meta tag with width=device-width and a short style block. The style caps images at the view's width and lets long words break. Then wide viewport and overview mode have nothing to shrink.

Some servers send a complete document rather than a fragment. Wrapping a full document inside another body would nest html elements, so I want to recognise that case too. If the trimmed content starts with "<!doctype" or "<html", it is loaded as it is, without wrapping. Everything else that is not an address gets wrapped. I keep the two prefix groups in small String arrays so the classification reads as data. A static startsWithAny helper checks them with regionMatches(true, ...). That makes the check case-insensitive, so "HTTPS://" and "<!DOCTYPE" also match. It also avoids lowercasing what could be a long HTML body just to test its first few characters, and it needs no Locale import.

The content is trimmed before classification. Leading whitespace or a newline from the server would otherwise hide an address or a doctype. For the address case I pass the trimmed string to loadUrl. Before, the raw string was passed. For any http or https address that already worked, the only difference is that surrounding whitespace is dropped, and that whitespace could only have hurt. onSuccess only calls the new path when TextHelper.isNotEmpty reports content. Whitespace-only content could still reach it, so I return early when the trimmed string is empty rather than render an empty wrapped page.

For loadDataWithBaseURL I pass null as both the base URL and the history URL. I have no base host to offer, and the content is expected to use absolute links for its images. The MIME type is "text/html" and the encoding is "utf-8". I keep both as named constants next to the wrapper's head and tail, along with a charset meta in the head. Announcements are probably Chinese text, and the encoding must not fall back to a default that garbles them.

I build the wrapper by plain concatenation of a head constant, the fragment and a tail constant, not with String.format and a template. The style contains "max-width:100%", and a format string would read that percent sign as a conversion. A fragment containing percent signs would be safe as an argument, but the template itself would break. Concatenation avoids the problem entirely.

Here is one example. With content "<p>Server maintenance tonight</p>", the current lines call loadUrl with that string and nothing readable appears. The new lines see no http or https prefix and no doctype or html prefix. So they load HTML_HEAD + "<p>Server maintenance tonight</p>" + HTML_TAIL through loadDataWithBaseURL, and the paragraph renders at device width. A second example is content of "  https://" followed by a host and path, with leading spaces. Today the untrimmed string goes to loadUrl. With the new lines it is trimmed, matches the "https://" prefix and goes to loadUrl as the bare address.

Navigation inside rendered HTML stays as it is. initView installs a plain WebViewClient, and its comment says that keeps link navigation in this WebView. A link tapped in a rendered fragment therefore also opens in place, and that comment remains true. JavaScript being enabled, the cache mode and the mixed-content setting are all untouched. The request parameters, the success code check, the toast texts and the error path all stay exactly as they are, so nothing the server relies on changes.

The class header comment says that on success the fragment "loads the content into the WebView". I extend that sentence to say how the content is now interpreted. The comment above the WebSettings block says wide viewport with overview mode zooms pages out to fit. I add that fragments are wrapped with a viewport tag so this does not shrink them. The comment at the loadUrl call in onSuccess becomes false once the call goes through the new loader, so I replace it with one that matches.

None of this touches the public surface. toBundle, setOnBackCallback and the argument key stay the same. MsgCenterFragment builds the fragment with new NoticeDetailFragment(), toBundle and setOnBackCallback, and all of that still compiles and behaves the same. The new members are private, so no caller can come to depend on them.

A test should pin down the classification. "http://" and "https://" in any letter case, with or without leading whitespace, must still go to loadUrl. A string beginning with "<!DOCTYPE html>" or "<html>" must be rendered unchanged. A bare fragment must be rendered with the viewport meta tag in front of it. A whitespace-only string must load nothing. The existing message-center test already waits for this fragment as a child of the center. It could probably be extended to answer the detail request with an HTML body and check that the WebView ends up with rendered content instead of a failed navigation. Whether the test harness can stub that reply still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the detail of one announcement. toBundle packs a NoticeList item into the arguments
  * Bundle, and initView binds the title, time and WebView and configures the WebView. initData
  * reads the item back and, only when a login token is stored, posts the token and the item's id to
- * the detail endpoint. On a successful reply it fills the title and time and loads the content
- * into the WebView. The response callbacks write to the views bound in initView, so those views
- * must be bound before a reply arrives.
+ * the detail endpoint. On a successful reply it fills the title and time and shows the content in
+ * the WebView: an http or https address is opened as a page, while any other content is rendered
+ * as HTML, first wrapped into a page sized to the WebView's width when it is only a fragment. The
+ * response callbacks write to the views bound in initView, so those views must be bound before a
+ * reply arrives.
  */
 package com.ixtalor.sdk.ui.msg;
 
@@ -42,6 +44,29 @@
     private static final String EXTRA_NOTICE_DETAIL = "notice_detail";
 
     /**
+     * Prefixes that mark the content field as an address to open rather than markup to render.
+     */
+    private static final String[] URL_PREFIXES = {"http://", "https://"};
+    /**
+     * Prefixes that mark the content field as a complete HTML document that needs no wrapping.
+     */
+    private static final String[] DOCUMENT_PREFIXES = {"<!doctype", "<html"};
+    private static final String HTML_MIME_TYPE = "text/html";
+    private static final String HTML_ENCODING = "utf-8";
+    /**
+     * Opening part of the page an HTML fragment is placed into. The viewport meta tag keeps the
+     * wide viewport and overview mode set in initView from zooming a bare fragment out to a tiny
+     * size, and the style keeps images and long words inside the WebView's width.
+     */
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>body{margin:0;padding:12px;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String HTML_TAIL = "</body></html>";
+
+    /**
      * Returns the arguments in the shape initData expects from getArguments(): a single Parcelable
      * NoticeList under EXTRA_NOTICE_DETAIL.
      */
@@ -88,7 +113,8 @@
         time = findViewById(view, "xt_notice_det_tv_time");
 
         // Wide viewport together with overview mode makes the loaded page zoom out to fit the
-        // WebView's width.
+        // WebView's width. HTML fragments are wrapped with a viewport meta tag so this does not
+        // shrink them.
         WebSettings webSettings = content.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
@@ -145,9 +171,9 @@
                     title.setText(data.getTitle());
                     time.setText(data.getCreateTime());
                     if (TextHelper.isNotEmpty(data.getContent())) {
-                        // The content field is passed to loadUrl, so it is loaded as a URL rather
-                        // than rendered as an HTML string.
-                        content.loadUrl(data.getContent());
+                        // An http or https address is opened as a page; anything else is rendered
+                        // as HTML.
+                        loadContent(data.getContent());
                     }
                 } else  {
                     ToastHelper.show(result.getMsg());
@@ -164,4 +190,42 @@
         });
 
     }
+
+    /**
+     * Shows the detail content in the WebView. An http or https address is opened with loadUrl;
+     * anything else is treated as HTML and rendered directly, wrapped into a full page first when
+     * it is only a fragment. Content that is blank once trimmed loads nothing.
+     */
+    private void loadContent(String body) {
+        String trimmed = body.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (startsWithAny(trimmed, URL_PREFIXES)) {
+            content.loadUrl(trimmed);
+            return;
+        }
+        String html = startsWithAny(trimmed, DOCUMENT_PREFIXES) ? trimmed : wrapHtml(trimmed);
+        content.loadDataWithBaseURL(null, html, HTML_MIME_TYPE, HTML_ENCODING, null);
+    }
+
+    /**
+     * Places an HTML fragment into a page whose viewport matches the device width.
+     */
+    private static String wrapHtml(String fragment) {
+        return HTML_HEAD + fragment + HTML_TAIL;
+    }
+
+    /**
+     * Returns whether the text starts with one of the prefixes, ignoring letter case, without
+     * copying the whole text.
+     */
+    private static boolean startsWithAny(String text, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
